The rules for what ProgressLayout shows in each state are written out more than once. Switching state and adding a child each work out for themselves which views count as content and how the hide mode turns into a visibility, and the progress bar and error text are set up by near-identical code. A change to one copy can easily miss the other, leaving late-added content hidden differently from the rest. Each rule should be stated once, so the two paths cannot drift apart. This is a clean-up only: visibilities, layout, child order and public members must all stay as they are.

The layout has one idea at its centre: every child belongs to a state, and it is visible only while that state is current. The present code never says this directly. In switchState the idea is spread over a three-way branch inside the loop, and in onViewAdded it comes back as a condition that excludes progressBar and errorView by name. Both must agree about what content is, yet nothing ties them together.

The hide mode has the same problem. switchState computes a local called hidden with hideMode == HideMode.INVISIBLE ? INVISIBLE : GONE, and onViewAdded repeats that very expression. If someone taught one of them a new rule, content present before the switch and content arriving after it would be hidden in different ways. The two agree today, so this is a maintenance weakness and not a wrong result.

I want two small private questions in place of the branches: which state a child belongs to, and what visibility follows from that. The first, stateOf, answers PROGRESS for progressBar, ERROR for errorView and CONTENT for anything else. The second, visibilityOf, returns VISIBLE when the current state matches, and otherwise picks between INVISIBLE and GONE. The loop then becomes a single setVisibility call per child, and the explanation of why only content honours the hide mode moves to the one line that decides it.

Take a layout in state PROGRESS with hide mode INVISIBLE. Under the present lines the progress bar reaches the first branch and gets VISIBLE, the error text gets GONE, and an ordinary child gets hidden, which is INVISIBLE. Under the new lines the bar's state equals the current one, so it is VISIBLE; the error text belongs to ERROR, which is neither current nor CONTENT, so it is GONE; the ordinary child belongs to CONTENT and the mode is INVISIBLE, so it is INVISIBLE. With hide mode GONE only that last answer changes, to GONE, in both versions.

onViewAdded needs more care, because it is tempting to call visibilityOf there unconditionally. Suppose a child arrives with its visibility already set to GONE while the state is CONTENT. Today the condition is false and the child keeps GONE. An unconditional call would return VISIBLE and reveal it. So I keep the guard on the state and only replace the pair of identity checks with stateOf(child) == State.CONTENT. The same child arriving during ERROR gets INVISIBLE or GONE according to the mode, exactly as now. An overlay that is taken out and put back is still left alone on arrival.

I considered letting each HideMode constant carry its own view constant, which would remove the conditional altogether. That reads nicely, but it dereferences the mode, whereas the present comparison quietly treats a null mode as GONE. Turning that into an exception is not something a clean-up should do. Once the comparison lives in a single method there is little left to gain from it anyway. A null state also behaves as before: it matches no child, so everything is hidden.

The constructor holds a smaller repetition. Both overlays are set to GONE and then added with centred layout parameters of WRAP_CONTENT height; the only real difference is the width, WRAP_CONTENT for the bar and MATCH_PARENT for the text. A private addOverlay taking the view and its width covers both. The text and gravity of errorView stay in the constructor, since they concern that view alone. The bar is still added first and the error text second, so the initial child order does not move.

There is one initialisation detail to check. Adding progressBar calls onViewAdded from within the constructor, before errorView has been assigned. stateOf compares against progressBar first and returns there, so the unassigned field does no harm. The guard on the state comes earlier still, and if the state field starts out as CONTENT, as it probably does, stateOf is not even reached at that point. I keep the literal GONE in addOverlay, because the starting visibility of an overlay should not depend on the order in which fields are assigned.

Nothing public has to change. Fragments call switchState with and without a message, ExhibitMapQueryFragment selects HideMode.INVISIBLE, and AttendeesJobsTest reads the state field directly; all of that keeps compiling and meaning the same. The helpers are private, so they add nothing for callers to learn. The opening comment of the file should gain a short pointer to the two methods, so that the next person changes the rule there instead of adding another branch.

A test worth having pins the whole table: for each state and each hide mode, the visibility of the bar, the error text and one ordinary child. Beside it I would check a child added during PROGRESS under both modes, and a child that is already GONE when added during CONTENT, which must stay GONE. The last case matters most, because it is the one that a careless merging of the two paths would break.

@@ -4,6 +4,8 @@
  * children. The current state and hide mode are kept in fields, so setHideMode can re-apply the
  * state. Children added later are hidden on arrival unless the state is CONTENT. The error text is
  * a generic string resource until a message is passed.
+ * stateOf maps each child to the state it belongs to, and visibilityOf turns that into a
+ * visibility, both when the state is switched and when content is added later.
  */
 package com.brivivel.android.app.widget;
 
@@ -41,13 +43,19 @@
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(GONE);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addOverlay(progressBar, LayoutParams.WRAP_CONTENT);
         errorView = new TextView(context);
         errorView.setText(R.string.unknown_error);
         errorView.setGravity(Gravity.CENTER);
-        errorView.setVisibility(GONE);
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addOverlay(errorView, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a centred view that starts hidden, as the layout starts out showing its content.
+     */
+    private void addOverlay(View view, int width) {
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setHideMode(HideMode hideMode) {
@@ -66,18 +74,9 @@
 
     public void switchState(State state) {
         this.state = state;
-        // Only the content uses the hide mode; INVISIBLE keeps its layout size, while the progress
-        // bar and error always go GONE.
-        int hidden = hideMode == HideMode.INVISIBLE ? INVISIBLE : GONE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == progressBar) {
-                child.setVisibility(state == State.PROGRESS ? VISIBLE : GONE);
-            } else if (child == errorView) {
-                child.setVisibility(state == State.ERROR ? VISIBLE : GONE);
-            } else {
-                child.setVisibility(state == State.CONTENT ? VISIBLE : hidden);
-            }
+            child.setVisibility(visibilityOf(child));
         }
         // Moving both to the end of the child order keeps them drawn above content children added
         // after them.
@@ -89,8 +88,34 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Content added while progress or an error is showing must start hidden too.
-        if (child != progressBar && child != errorView && state != State.CONTENT) {
-            child.setVisibility(hideMode == HideMode.INVISIBLE ? INVISIBLE : GONE);
+        if (state != State.CONTENT && stateOf(child) == State.CONTENT) {
+            child.setVisibility(visibilityOf(child));
         }
     }
+
+    /**
+     * Returns the state the child is shown in. All but the progress bar and error is content.
+     */
+    private State stateOf(View child) {
+        if (child == progressBar) {
+            return State.PROGRESS;
+        }
+        if (child == errorView) {
+            return State.ERROR;
+        }
+        return State.CONTENT;
+    }
+
+    /**
+     * Returns the visibility the child should have in the current state.
+     */
+    private int visibilityOf(View child) {
+        State shownIn = stateOf(child);
+        if (state == shownIn) {
+            return VISIBLE;
+        }
+        // Only the content uses the hide mode; INVISIBLE keeps its layout size, while the progress
+        // bar and error always go GONE.
+        return shownIn == State.CONTENT && hideMode == HideMode.INVISIBLE ? INVISIBLE : GONE;
+    }
 }
